Indexed settings break as soon as the numbering has a hole. Clearing breakpoints or recent files removes entries only up to the first missing index. With BreakPoint0 and BreakPoint2 stored, BreakPoint2 survives every clear and is written back on every save. Readers also stop at the first gap, so that entry is never loaded, even though it stays in the file for good.

Clearing should remove every breakpoint or recent-file entry, whatever its number. After loading a settings file, each list should be numbered without gaps, so readers see all entries in their original order.

The class keeps two lists inside one flat Properties table: breakpoints under "BreakPoint" plus an index, and recent files under "RecentFile" plus an index. Both clear methods use the same loop. It starts at index 0, removes the key and moves on, and it stops when the getter returns null. The comment in clearBreakPoints admits the weakness: with BreakPoint0 and BreakPoint2 stored, only BreakPoint0 goes. The loop never looks past a missing index.

In the program this is more than a cosmetic gap. BreakPointVector reads breakpoints with the same kind of loop, calling getBreakPoint(i) until it gets null. DebuggerUI reads recent files the same way. On save it calls clearBreakPoints and clearRecentFiles and then writes the current entries from index 0 upward. Take a file holding BreakPoint0 and BreakPoint2, from a hand edit or any other writer that leaves holes. Loading it gives the debugger one breakpoint, because BreakPoint2 is unreachable. The clear on the next save removes BreakPoint0 and leaves BreakPoint2, and the new breakpoints are written at 0 and up. If there are only one or two, BreakPoint2 survives into the saved file. It is never read and never cleared, so it stays there indefinitely. With three or more new breakpoints it is silently overwritten instead. Either way the stored list and the shown list disagree.

There are two halves to fix. Clearing must remove every key that belongs to a list, not just the leading run. Loading must renumber a list with holes so that readers which stop at the first gap still reach every entry. If I fixed only the clear, BreakPoint2 would at least disappear on the next save, but the user would lose that breakpoint without ever having seen it. If I fixed only the load, the clear would still depend on contiguous numbering. That holds for anything this class writes, but I prefer clear to be correct on its own.

For clearing, I walk the keys rather than the indices. stringPropertyNames gives a snapshot of the key names, so removing entries while iterating over that set is safe. Each key goes through one small private check that decides whether it is a list entry for a given prefix and, if so, returns its index. The check requires the key to start with the prefix and the rest to parse as an int. It also requires the parsed value to print back as exactly the same text, and it must not be negative. The round-trip test matters. getBreakPoint(1) looks up "BreakPoint1", so a key like "BreakPoint01" or "BreakPoint+1" can never be read through the getters. Integer.parseInt accepts both, and I do not want either counted as a list entry or renumbered into one. Keys that only share the prefix, like some future "RecentFileCount", fail the parse and are left alone. Negative indices are outside the documented zero-based lists, so they are left alone too.

For compaction I collect the matching entries into a TreeMap keyed by index, which orders them numerically. A plain string sort would put "BreakPoint10" before "BreakPoint2". I then clear the list with the same helper and write the values back at 0, 1, 2 and so on. The order of the original indices is kept, and only the holes disappear. For a list that is already contiguous the result equals the input: the same keys come back with the same values.

Compaction belongs right after load(in) succeeds, inside the try. If the file is missing, nothing was read and the current entries stay as they are, which the existing comment promises. If load throws an IOException, the table may be partly filled. I leave that case as it is today and simply skip the renumbering. I update the comment in loadSettings to say that the two lists are renumbered on a successful load. I also extend the class Javadoc so it states that clearing removes every indexed entry and that loaded lists come back without gaps.

Here are two concrete examples. First, the table holds BreakPoint0 = "A", BreakPoint2 = "C" and RecentFile0 = "x". Today clearBreakPoints leaves BreakPoint2 = "C" and RecentFile0 = "x". With the change it leaves only RecentFile0 = "x". Second, a file holding RecentFile1 = "b" and RecentFile3 = "d" is loaded into an empty settings object. Today getRecentFile(0) returns null right away, so the recent-file menu is empty. With the change the table holds RecentFile0 = "b" and RecentFile1 = "d", and the reader sees both in that order.

Callers keep their signatures and get the same results in every case they can produce themselves. BreakPointVector and DebuggerUI always write from index 0 without holes. For such data, clearing removes exactly what the old loop removed, and compaction is a no-op. The existing test fills indices from 0, clears, and expects getBreakPoint(2) to be null, which still holds. Its save and reload round trip writes contiguous entries, so compaction leaves them untouched. The stored format does not change at all: key names, values and the header comment written by saveSettings are identical. Only the numbering of lists that had holes differs after a load.

Loading into a settings object that already holds entries still merges, as Properties.load does today. Compaction then runs over the merged keys of each list. That is still what a reader stopping at the first null needs, and since nothing in the program loads twice into one object, I see no reason to treat it specially.

The two unused locals, breakPoint and fileName, which existed only to feed the old loops, go away along with the loops. I use a TreeMap from java.util, so the import joins Properties. The diamond operator is fine because the file already relies on try-with-resources.

A test should pin down several things. Clearing with BreakPoint0 and BreakPoint2 leaves neither key. Clearing breakpoints does not touch RecentFile entries, and the reverse holds too. Keys like "BreakPoint01" and "BreakPointCount" survive a clear. A saved file with BreakPoint1 and BreakPoint5 loads as BreakPoint0 and BreakPoint1 in that order. A contiguous list loads unchanged. It is also worth checking that an index of 10 sorts after 2 during renumbering, since that is the case a string-ordered approach would get wrong.

@@ -5,10 +5,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * Settings stored as Properties. Indexed entries use a prefix plus a zero-based index, such as
  * "BreakPoint0" and "RecentFile2", and files are named fileName + ".properties".
+ * Clearing a list removes every one of its indexed entries, even when the numbering has gaps,
+ * and a successful load renumbers each list from 0 without gaps, keeping the original order.
  */
 public class DebugSettings extends Properties
 {
@@ -27,13 +30,9 @@
 
     public void clearBreakPoints ()
     {
-        String breakPoint;
-        int i;
-
-        // Removes keys from index 0 up to the first missing index. With BreakPoint0 and
-        // BreakPoint2 stored, only BreakPoint0 is removed.
-        for (i = 0; (breakPoint = getBreakPoint(i)) != null; i++)
-            remove (BPPrefix+i);
+        // Removes every indexed breakpoint key, so with BreakPoint0 and BreakPoint2 stored
+        // both are removed.
+        clearIndexed (BPPrefix);
     }
 
     public String getSetting (String key)
@@ -56,8 +55,11 @@
         try (FileInputStream in = new FileInputStream (fileName+".properties"))
         {
             // A missing file leaves the current entries as they are. Other read errors are only
-            // printed. The file is closed either way.
+            // printed. The file is closed either way. After a successful load the breakpoint
+            // and recent-file lists are renumbered from 0 so that no entry sits behind a gap.
             load (in);
+            compactIndexed (BPPrefix);
+            compactIndexed (RFPrefix);
         }
         catch (FileNotFoundException e)
         {
@@ -95,10 +97,56 @@
 
     public void clearRecentFiles ()
     {
-        String fileName;
-        int i;
+        clearIndexed (RFPrefix);
+    }
 
-        for (i = 0; (fileName = getRecentFile(i)) != null; i++)
-            remove (RFPrefix+i);
+    private static int indexOf (String key, String prefix)
+    {
+        if (!key.startsWith (prefix))
+            return (-1);
+
+        String suffix = key.substring (prefix.length ());
+        int index;
+
+        try
+        {
+            index = Integer.parseInt (suffix);
+        }
+        catch (NumberFormatException e)
+        {
+            return (-1);
+        }
+
+        // Only keys the indexed getters could produce count, so "BreakPoint01" or
+        // "BreakPoint+1" is left alone.
+        if (index < 0 || !Integer.toString (index).equals (suffix))
+            return (-1);
+        return (index);
+    }
+
+    private void clearIndexed (String prefix)
+    {
+        for (String key : stringPropertyNames ())
+        {
+            if (indexOf (key, prefix) >= 0)
+                remove (key);
+        }
+    }
+
+    private void compactIndexed (String prefix)
+    {
+        TreeMap<Integer, String> entries = new TreeMap<> ();
+        int index;
+
+        for (String key : stringPropertyNames ())
+        {
+            if ((index = indexOf (key, prefix)) >= 0)
+                entries.put (index, getProperty (key));
+        }
+        clearIndexed (prefix);
+
+        index = 0;
+        for (String value : entries.values ())
+            put (prefix + (index++), value);
     }
 }
